Dragging the seek bar in the player's control overlay misbehaves: once a second the thumb jumps back to the playback position, and the bars can time out and vanish while the finger is still on the bar. While the user drags, the bar should stay put under the finger. When the drag ends, refreshing and auto-hiding should resume as they were before the drag.

While the bars are shown, progressTask runs updateProgress every second and reposts itself. updateProgress calls seekBar.setProgress with the listener's current position. showControls may also post hideTask for the timeout it was given. The seek bar's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing stops either task during a drag. Suppose a tap shows the bars with the 3000 ms default and the user starts dragging at 2500 ms. At 3000 ms hideTask calls hide(), and the bars go GONE under the finger. Before that, each tick moves the thumb back to the playback position. The next finger move then snaps it forward again with fromUser true, which causes another seekTo. The thumb flickers and playback seeks repeatedly.

The natural place for a fix is the two tracking callbacks the file already overrides. When tracking starts, I remove both hideTask and progressTask. When it stops, I restart them by calling showControls, which already clears both tasks, refreshes at once and posts the timeout. The open question is which timeout to pass. Calling showControls(DEFAULT_TIMEOUT) would be simple. But the activity also shows the bars with showControls(0), meaning they stay until hidden, and a drag must not turn that into an auto-hide. So showControls records the timeout it was last called with, and onStopTrackingTouch passes that same value back. I keep seeking on each user move in onProgressChanged. That path also updates currentTime itself, so the time label still follows the finger while the refresh is paused.

Here are the two cases after the change. If the bars were shown with 3000 ms and the drag ends at 5000 ms, the bars stay through the drag and hide at 8000 ms. If they were shown with 0 while the video list is open, they stay after the drag as before. The progressTask comment lists who stops it, so it must now mention the start of a drag.

A test should pin down three things: the bars are still visible after a drag that outlasts the timeout, the thumb keeps the dragged value across a tick, and a 0 timeout still means no auto-hide after the drag.

@@ -124,6 +124,10 @@
      */
     private int swipeStartVolume;
     private float swipeStartBrightness;
+    /**
+     * The timeout of the last showControls call, in ms; 0 means the bars stay until hidden.
+     */
+    private int shownTimeout;
 
     /**
      * When it fires while the list is open, the bars stay shown and nothing reposts the task.
@@ -138,8 +142,8 @@
     };
 
     /**
-     * Reposts itself, so it keeps going until hide, showControls or onDetachedFromWindow removes
-     * it.
+     * Reposts itself, so it keeps going until hide, showControls, the start of a seek-bar drag or
+     * onDetachedFromWindow removes it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -202,10 +206,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While the finger is on the bar, a refresh would pull the thumb back to the
+                // playback position and a timeout would hide the bar mid-drag, so both wait.
+                removeCallbacks(hideTask);
+                removeCallbacks(progressTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Restarts the refresh and the timeout the bars were last shown with, so bars
+                // shown with 0 still stay until hidden.
+                showControls(shownTimeout);
             }
         });
 
@@ -286,6 +297,8 @@
      * Shows the bars; they hide again after timeout ms, or stay until hidden when it is 0.
      */
     public void showControls(int timeout) {
+        // Kept so the end of a seek-bar drag can restart the same timeout.
+        shownTimeout = timeout;
         bars.setVisibility(VISIBLE);
         builder.surfaceView.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
         // Removing both tasks first makes a repeated show restart the timeout rather than stack
